Checking whether this set contains every element of another collection has no path of its own. It probably falls back to a generic loop that iterates the argument and calls contains once per element. When the argument is another set of this class, that iteration first builds and caches an immutable list view of it. It also never notices when the argument is simply too large to be a subset. Subset checks between these sets should answer directly from the hash table and element array, with the same results as today and no extra allocation.

Today the class answers single-element membership through contains. That method rejects null and an empty table, mixes the element's hash with FunctionCallEvaluator.mixHash, and walks the open-addressing table from that slot. It stops at the first null slot, which means not present, or at the first slot whose entry equals the object, which means present. For bulk membership nothing is defined here, so a call to containsAll probably lands in an inherited implementation. That implementation most likely iterates the argument and calls contains for each element.

Iterating the argument is where the waste shows when the argument is itself a RegularImmutableSet. Its iterator() does not walk the elements array directly. It checks cachedList, and if that is null it calls asImmutableList, which wraps elements and size through ImmutableList.fromArray, stores the result, and returns a list iterator over it. A subset check against such a set therefore builds a list object on that set just to read an array that is already sitting in a field. The generic loop also has no reason to look at sizes. Both sets hold distinct elements, so if the argument has more elements than this set, the answer has to be false. Even so, the loop probes every element until it happens to reach one that is missing.

What I want is an override of containsAll that knows about this class. When the argument is a RegularImmutableSet, it returns true at once for the same instance or an empty argument. It returns false at once when the argument's size is larger than this set's size. Otherwise it reads the argument's elements array from index 0 up to its size and probes this set's table for each entry, without going through the argument's iterator at all. For any other collection it keeps the generic behaviour: an empty argument is trivially contained, an empty table contains nothing, a null element is never contained, and every other element is probed.

To share the probe between contains and the new method, I move the table walk into a private helper. That helper assumes a non-null object and a non-empty table. contains keeps its guards and delegates: a null object or a zero-length table still returns false before any probing, exactly as now. The probing loop itself does not change. It starts at the mixed hash, masks with mask on each step, stops at null, and matches on target.equals(object). The existing comment about the open-addressing probe moves with the loop, so it stays true.

I considered other shapes. One is to make iterator() skip the cached list. That would change what every caller of iterator gets and shift work elsewhere, and it still would not give the size shortcut. Another is to compare hashCode values as a quick reject. That is wrong for subsets, since a subset's hash sum has no fixed relation to the superset's. The size comparison is the only cheap reject that holds. It depends on both sides being sets of distinct elements under equals, which is true for this class and not for arbitrary collections. That is why the shortcut applies only on the RegularImmutableSet branch and not to any Set. A TreeSet with a custom comparator, for example, may count elements differently from equals.

Edge cases. If this set is empty and the argument is a non-empty RegularImmutableSet, the argument's size is greater than 0, so the method returns false before touching the empty table. I still guard table.length before the probing loop on both branches, so the helper's assumption can never be broken by a set that reports a size but carries an empty table. Elements stored in a RegularImmutableSet are never null, since the table uses null to mark an empty slot. Probing entries from that.elements is therefore safe. Only indices below that.size are read, which matches how copyInto and asImmutableList treat the array. A null argument collection throws, as the Collection contract expects from containsAll.

Here are two examples. Take this set as {a, b, c} with size 3 and an argument RegularImmutableSet {a, b, c, d} with size 4. Under the present code, the argument's iterator builds and caches its list and probes a, b and c successfully. It then probes d, hits a null slot, and the answer is false. Under the new code, 4 > 3 returns false immediately, with no probe and no list. Now take an ArrayList holding a and null. Under the present path, contains(a) is true and contains(null) is false, so the answer is false. Under the new path, a probes true and null is rejected by the explicit null check, so the answer is again false.

The override needs java.util.Collection imported. It uses the raw Collection type, matching the raw Iterator already used in this class, and it erases to the same signature as the interface method. Nothing public is renamed, and contains, size, iterator and the rest keep their signatures and results. cachedList on the argument is no longer populated as a side effect of a subset check between two of these sets. That is an internal cache, not an observable result.

Tests should check that containsAll agrees with a per-element loop over contains. They should cover the same instance, an empty argument, an empty receiver with a non-empty argument, an argument larger than the receiver, an equal-sized argument with one foreign element, a true subset given as a RegularImmutableSet, and a plain list with duplicates and with a null. The duplicates case matters because a list [a, a, a, a] against {a, b, c} must still return true. The size shortcut must not fire on the generic branch.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -23,10 +24,17 @@
 
     @Override
     public boolean contains(@CheckForNull Object object) {
-        final Object[] table = this.table;
         if (object == null || table.length == 0) {
             return false;
         }
+        return probe(object);
+    }
+
+    /**
+     * Looks up a non-null object; the caller guarantees the table is not empty.
+     */
+    private boolean probe(Object object) {
+        final Object[] table = this.table;
         // Open-addressing probe over the hash table.
         for (int h = FunctionCallEvaluator.mixHash(object.hashCode()); ; h++) {
             h &= mask;
@@ -42,6 +50,38 @@
     @Override
     public int size() {
         return size;
+    }
+
+    @Override
+    public boolean containsAll(Collection other) {
+        if (other instanceof RegularImmutableSet) {
+            RegularImmutableSet that = (RegularImmutableSet) other;
+            if (that == this || that.size == 0) {
+                return true;
+            }
+            // Both sides hold distinct elements, so a larger set is never a subset.
+            if (that.size > size || table.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < that.size; i++) {
+                if (!probe(that.elements[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (table.length == 0) {
+            return false;
+        }
+        for (Object element : other) {
+            if (element == null || !probe(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
